The right-hand part label always behaves as if it were being edited: its delete button is always there, and once the drag handling is attached it always responds to dragging. That is wrong wherever the label only displays a tagged part, such as the feed or a tag list. There, users should not see a delete control or be able to move or remove the label.

The label needs a read-only mode that can be switched on and off at any time. In that mode the delete button is hidden, dragging is ignored and removal is refused. The label's reported natural width must also match what is actually shown, because callers use that width to anchor the label's right edge on a point.

Today PartViewRight is a LinearLayout holding an icon, a title and a delete button. Its interactive behaviour comes from two places. attachTouchListener installs a fresh PartViewRightTouchListener. removeFromParent tells the hosting Context, which it casts to OnItemSelectedListener, about the item, and then takes the view out of its ViewGroup parent. Nothing in the class lets a caller say that a given label is only for display. The delete button stays visible and the removal path stays live however the label is used.

That matters because the same class serves two kinds of screens. The publish and photo-edit listeners create labels, attach the touch listener, and let the user drag them. The feed adapter and the tag adapter only build a label from a PartItem and place it. They subtract getTextWidth() from the left margin so the label ends at the tagged point. On those screens a delete button is wrong. It also adds to the measured width, so the anchoring is computed for a control the user should never see.

I want one switch, setEditable(boolean), with isEditable() to read it back. It drives all three interactive aspects together, so they cannot drift apart. The flag defaults to true. Every existing caller that never touches it keeps today's behaviour exactly: button visible, drag listener installed by attachTouchListener, removal allowed.

I also considered having display-only callers hide deleteButton themselves. But the field is package-private, and hiding it alone would still leave dragging and removal active. The state belongs on the view. Another option was a second class for read-only labels. That would duplicate the layout and the binding generated for PartViewRight_, and the label could not then switch modes in place.

The delete button's visibility needs care about timing. The child views are bound by the generated PartViewRight_ subclass, not in the constructor. So deleteButton is still null right after construction, and a setEditable call made before binding must not fail. I keep the visibility update in a small helper, updateDeleteButton, which does nothing while the button is null. I call it from setEditable and from an onFinishInflate override. The generated subclass probably calls onFinishInflate after binding, both when inflated from XML and when built through its create factory. That override is where a mode chosen before binding gets applied. This still has to be checked against the generated class. A hidden button uses GONE rather than INVISIBLE, so it leaves the layout entirely.

Dragging needs the listener to survive a mode switch. attachTouchListener currently creates the listener and installs it in one step, so a label made read-only and then editable again would lose its drag behaviour. I now keep the created PartViewRightTouchListener in a field. attachTouchListener stores it and installs it only while editable. setEditable installs the stored listener when switching to editable, and clears the touch listener with null when switching to read-only. If setEditable(true) runs before any listener was attached, the stored field is null, so the view keeps no touch listener, exactly as before.

removeFromParent gets an early return when the label is read-only. A removal request then neither notifies the OnItemSelectedListener nor detaches the view. In edit mode the method is unchanged: the notification still comes first and the detach second. The guard covers any path that reaches removal, not only the button.

getTextWidth needs no code change, only a clearer comment. It already measures the whole view with UNSPECIFIED specs, so a GONE delete button drops out of the result. Take an example where the icon is 20 pixels wide, the title 60 and the delete button 24. Today getTextWidth returns 104 in every case, and the tag adapter shifts leftMargin left by 104. With setEditable(false) applied before measuring, it returns 80 and the shift is 80, so the visible right edge lands on the tagged point. With no setEditable call it still returns 104, the same as now. I extend the method comment to say that a hidden delete button is left out. I also update the class comment, which describes the view as a removable label with a delete button and should now mention the read-only mode.

There are edge cases. Calling setEditable(false) before attachTouchListener must keep the listener off even after attachTouchListener runs later; the editable check inside attachTouchListener handles that. Calling it twice in a row is harmless. Switching back to editable after a drag restores the same listener instance. That listener holds a reference to this view and reads touchDownX, touchDownY and the parent size live, so reusing it is safe. setInfo, setTouchOrigin and setOffset are untouched, so the copy from the left-hand counterpart in LeftDragListener still works.

A test should check several things. A new label reports isEditable() as true and measures the same as before. After setEditable(false), the delete button is GONE and getTextWidth() drops by exactly the button's width. A simulated touch then reaches no listener, and removeFromParent leaves the view in its parent without calling onItemSelected. After setEditable(true), the button is visible again and the original listener is back. A further case calls setEditable(false) before binding and checks that the button is hidden once the view has finished inflating.

@@ -2,7 +2,8 @@
  * The right-hand counterpart of PartViewLeft: a removable part label with an icon, a title and a
  * delete button. It holds a PartItem set through setInfo and stores a touch origin and offsets.
  * attachTouchListener installs a PartViewRightTouchListener. It can also report its own natural
- * width.
+ * width. A label can be switched to read-only with setEditable(false): the delete button is then
+ * hidden, dragging is ignored and removal is refused until it is made editable again.
  */
 package com.tordelor.bigtoy.view.eview;
 
@@ -27,8 +28,17 @@
 
     PartItem info;
 
+    boolean editable = true;
+    PartViewRightTouchListener touchListener;
+
     public PartViewRight(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        updateDeleteButton();
     }
 
     private void setText(String text) {
@@ -37,9 +47,12 @@
 
     /**
      * Reports the item to the Context, which must implement OnItemSelectedListener, before
-     * detaching from a ViewGroup parent.
+     * detaching from a ViewGroup parent. Does nothing while the label is read-only.
      */
     void removeFromParent() {
+        if (!editable) {
+            return;
+        }
         ((OnItemSelectedListener) this.getContext()).onItemSelected(info);
         ((ViewGroup) this.getParent()).removeView(this);
     }
@@ -55,7 +68,31 @@
     }
 
     public void attachTouchListener(){
-        setOnTouchListener(new PartViewRightTouchListener(this));
+        touchListener = new PartViewRightTouchListener(this);
+        if (editable) {
+            setOnTouchListener(touchListener);
+        }
+    }
+
+    /**
+     * Switches the label between editable and read-only. A read-only label hides its delete
+     * button, ignores dragging and refuses removal. An attached touch listener is kept and comes
+     * back when the label is made editable again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateDeleteButton();
+        setOnTouchListener(editable ? touchListener : null);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updateDeleteButton() {
+        if (deleteButton != null) {
+            deleteButton.setVisibility(editable ? VISIBLE : GONE);
+        }
     }
 
     public int getParentHeight(){
@@ -72,7 +109,8 @@
 
     /**
      * Measures the whole view, not only the title, with unconstrained specs, so the result is its
-     * natural width. This overwrites the view's last measured size.
+     * natural width. A delete button hidden in read-only mode takes no room and is left out of
+     * the width. This overwrites the view's last measured size.
      */
     public int getTextWidth() {
         int w = MeasureSpec.makeMeasureSpec(0,
